The wifi status icon does not always show a settled, correct state. When wifi is on but the app lacks the network-state permission, the icon is not updated at all, so whatever it showed before stays. A negative signal level shows full bars. The connection check still relies on the per-type network lookup, which is deprecated from API 23. The icon should always come from a definite status: off, not connected (including when it cannot be known) or connected with bars clamped to the real range. On current platforms, "connected" should mean the network in use runs over wifi.

The wifi branch of run() works through two nullable Booleans. wifiEnabled is null when ACCESS_WIFI_STATE is missing and otherwise holds the WifiManager answer. Once wifi is known to be enabled, wifiConnected starts at null and is only filled in when ACCESS_NETWORK_STATE is granted. That fill-in uses getNetworkInfo(ConnectivityManager.TYPE_WIFI) and isConnected(). The icon is then picked from a chain of Boolean.TRUE and Boolean.FALSE comparisons, and for a connected wifi a switch on BaseActivity.wifiSignalLevel picks one of five bar icons.

Three outcomes of that chain are wrong or shaky. The first is that when wifi is enabled and ACCESS_NETWORK_STATE is not granted, wifiConnected stays null. Neither the TRUE nor the FALSE branch runs, so setImageResource is never called. The comment above the check says so openly: the icon is left as it was. Because the task runs again each time the activity asks for an update, a button that once showed three bars keeps showing three bars after the connection drops. The permission is a normal one that is granted at install when it is declared, so this mostly matters if the declaration is missing. Still, the branch exists and leaves the button wrong instead of neutral.

The second is that the level switch treats every value other than 0 to 3 as full strength. That is reasonable for values above four, but a negative level is not a bar count at all, and today -1 lights up all four bars. That is the strongest signal the icon can claim, for a level that says nothing.

getNetworkInfo(int) is deprecated from API 23, and NetworkInfo.isConnected() from API 29. The platform points to the capabilities of a Network instead. The old lookup asks whether some wifi network is connected, not whether the device is actually using wifi. These are separate questions.

I want the branch to reduce the platform state to one definite status first and then map that status to exactly one icon. I use a small private enum with UNKNOWN, OFF, DISCONNECTED and CONNECTED. A reading method checks the two permissions in the same order as today: wifi state first, then the WifiManager answer, then network state. It returns UNKNOWN whenever a permission needed for the next question is missing. A separate static method turns a status and a signal level into a drawable id. Because every enum value maps to an icon, the case-8 body becomes a single setImageResource call. No path can leave the button untouched any more.

I prefer this to patching the existing Boolean chain with one more else branch. That chain is what hides the gap: three-valued Booleans compared with Boolean.TRUE.equals and Boolean.FALSE.equals make it easy to miss a branch, and the null path was missed. An enum that the compiler knows, with a default arm in the icon switch, makes the fallback explicit. I also prefer keeping the reading and the mapping apart to putting both inline in the outer switch. The mapping is a pure function of status and level, so it can be reasoned about and checked without any Android service.

UNKNOWN gets the not-connected icon. That matches what the code already does when ACCESS_WIFI_STATE is missing, where the comment notes that lacking the permission looks the same as enabled-but-not-connected. Extending the same rule to the missing network-state permission keeps one meaning for "cannot tell" instead of two. There is no separate drawable for an unknown state among the icons this task already uses, and inventing one is out of scope.

The bar icons move into a five-element array ordered from ic_wifi_0_4 to ic_wifi_4_4. The level is clamped with Math.max(0, Math.min(level, length - 1)), so anything below zero gives the zero-bar icon and anything above four gives the four-bar icon. Levels 0 to 4 keep exactly the icon the switch gave them. Only negative levels change.

For the connection check I branch on Build.VERSION.SDK_INT >= 23, which is the same style of numeric comparison the permission task already uses with 31. From API 23, I take getActiveNetwork(). If it is null, wifi is not connected. Otherwise I ask getNetworkCapabilities() and check hasTransport(NetworkCapabilities.TRANSPORT_WIFI), treating null capabilities as not connected. Below 23, the original getNetworkInfo(TYPE_WIFI) test stays as it is, so older devices see no difference. NetworkInfo therefore stays imported, and Network and NetworkCapabilities are new imports.

This does shift the meaning of "connected" on newer devices. A wifi link that is up while the system routes traffic over another network now shows as not connected. I think that is the right reading for a status icon, because it should say whether the device is on wifi for its traffic, not whether some radio is linked. Under a VPN, the active network's capabilities probably still carry the underlying wifi transport on current releases, but that still has to be checked on a device before I rely on it.

Two examples show the difference. Take wifi enabled, ACCESS_WIFI_STATE granted, ACCESS_NETWORK_STATE not granted, and the button showing the three-bar icon from an earlier run. Today the branch sets nothing and three bars remain. Afterwards the status is UNKNOWN and the not-connected icon is set. Now take wifi enabled, both permissions granted, wifi carrying traffic and wifiSignalLevel at -1. Today the switch falls to default and shows four bars. Afterwards the clamp gives index 0 and the zero-bar icon. With a level of 2 both versions show two bars, and with 7 both show four.

What stays as it is: the guard on ActivityUtils.shouldShowWifiStatus(activity) and a non-null wifiButton, the WifiManager obtained from the application context, the ConnectivityManager obtained from BaseApplication.instance, and the off icon whenever the radio is off, whatever the network permission says. The task id stays 8 and callers submit it as before. The WifiManager result is not null-checked, which is also true of the current line, so a device without that service behaves as it does now.

A test should pin down the mapping more than the platform reading. OFF gives the off icon. UNKNOWN and DISCONNECTED both give the not-connected icon. CONNECTED with levels -1, 0, 2, 4 and 7 gives the zero, zero, two, four and four bar icons. On the reading side, an instrumented check with ACCESS_NETWORK_STATE absent should confirm that the button is always set, never skipped.

The comments tied to the old shape go away with it, namely the one on the three states of wifiEnabled, the one on lacking the permission showing the not-connected icon, the one about the icon being left as it was, and the one listing 4, 7 and -1 under default. The new comments describe the enum, the clamping and the API split, so none of the old explanations survive to contradict the new behaviour.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,6 +67,32 @@
      * Every branch dereferences this activity without a null check, so it must be set.
      */
     public final BaseActivity activity;
+
+    /**
+     * Wifi icons by signal bar count, indexed 0 to 4; the wifi task clamps the level into this
+     * range before looking it up.
+     */
+    private static final int[] WIFI_LEVEL_ICONS = {
+            Drawables.ic_wifi_0_4_white_24dp,
+            Drawables.ic_wifi_1_4_white_24dp,
+            Drawables.ic_wifi_2_4_white_24dp,
+            Drawables.ic_wifi_3_4_white_24dp,
+            Drawables.ic_wifi_4_4_white_24dp
+    };
+
+    /**
+     * What the wifi task can tell about the wifi radio and its connection.
+     */
+    private enum WifiStatus {
+        /** ACCESS_WIFI_STATE or ACCESS_NETWORK_STATE is not granted, so the answer is not known. */
+        UNKNOWN,
+        /** The wifi radio is switched off. */
+        OFF,
+        /** The radio is on but the device is not using a wifi network. */
+        DISCONNECTED,
+        /** The device is using a wifi network. */
+        CONNECTED
+    }
 
     // Always runs task 0 (orientation update)
     public ActivityTask(BaseActivity activity, int taskId) {
@@ -236,54 +264,9 @@
             case 8:
                 // Update the wifi status icon
                 if (ActivityUtils.shouldShowWifiStatus(activity) && activity.wifiButton != null) {
-                    Boolean wifiEnabled;
-                    // wifiEnabled has three states: null without ACCESS_WIFI_STATE, otherwise the
-                    // WifiManager answer.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        wifiEnabled = ((WifiManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                                .isWifiEnabled();
-                    } else {
-                        wifiEnabled = null;
-                    }
-                    if (wifiEnabled == null) {
-                        // Lacking the permission shows the same not-connected icon as wifi that is
-                        // enabled but not connected.
-                        activity.wifiButton.setImageResource(Drawables.ic_wifi_not_connected_white_24dp);
-                    } else if (Boolean.FALSE.equals(wifiEnabled)) {
-                        activity.wifiButton.setImageResource(Drawables.ic_wifi_off_white_24dp);
-                    } else if (Boolean.TRUE.equals(wifiEnabled)) {
-                        Boolean wifiConnected = null;
-                        // Without ACCESS_NETWORK_STATE, wifiConnected stays null and neither
-                        // branch below runs, so the icon is left as it was.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            NetworkInfo networkInfo = ((ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE))
-                                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            wifiConnected = networkInfo != null && networkInfo.isConnected();
-                        }
-                        if (Boolean.TRUE.equals(wifiConnected)) {
-                            // Levels 0 to 3 each pick their own icon; any other value, such as 4,
-                            // 7 or -1, falls to default and shows the four-of-four icon.
-                            switch (BaseActivity.wifiSignalLevel) {
-                                case 0:
-                                    activity.wifiButton.setImageResource(Drawables.ic_wifi_0_4_white_24dp);
-                                    break;
-                                case 1:
-                                    activity.wifiButton.setImageResource(Drawables.ic_wifi_1_4_white_24dp);
-                                    break;
-                                case 2:
-                                    activity.wifiButton.setImageResource(Drawables.ic_wifi_2_4_white_24dp);
-                                    break;
-                                case 3:
-                                    activity.wifiButton.setImageResource(Drawables.ic_wifi_3_4_white_24dp);
-                                    break;
-                                default:
-                                    activity.wifiButton.setImageResource(Drawables.ic_wifi_4_4_white_24dp);
-                                    break;
-                            }
-                        } else if (Boolean.FALSE.equals(wifiConnected)) {
-                            activity.wifiButton.setImageResource(Drawables.ic_wifi_not_connected_white_24dp);
-                        }
-                    }
+                    // Every status maps to an icon, so the button never keeps an icon left over
+                    // from an earlier run.
+                    activity.wifiButton.setImageResource(wifiStatusIcon(readWifiStatus(), BaseActivity.wifiSignalLevel));
                 }
                 return;
             
@@ -387,4 +370,59 @@
                 return;
         }
     }
+
+    /**
+     * Reads the wifi state for the wifi task. The radio is asked only with ACCESS_WIFI_STATE and
+     * the connection only with ACCESS_NETWORK_STATE; a missing permission gives UNKNOWN. A radio
+     * that is off gives OFF whatever the network permission says.
+     */
+    private WifiStatus readWifiStatus() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return WifiStatus.UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return WifiStatus.OFF;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return WifiStatus.UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isWifiConnected(connectivityManager) ? WifiStatus.CONNECTED : WifiStatus.DISCONNECTED;
+    }
+
+    /**
+     * From API 23 on, wifi counts as connected when the active network is carried over wifi;
+     * older versions keep the per-type lookup.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The per-type lookup is deprecated from API 23; the capabilities of the active
+            // network tell whether traffic goes over wifi.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Picks the wifi icon for a status. OFF shows the off icon, UNKNOWN and DISCONNECTED share the
+     * not-connected icon, and CONNECTED shows the bar icon for the signal level clamped to 0..4:
+     * a negative level such as -1 shows no bars, and 4 or more, such as 7, shows all four.
+     */
+    private static int wifiStatusIcon(WifiStatus status, int signalLevel) {
+        switch (status) {
+            case OFF:
+                return Drawables.ic_wifi_off_white_24dp;
+            case CONNECTED:
+                return WIFI_LEVEL_ICONS[Math.max(0, Math.min(signalLevel, WIFI_LEVEL_ICONS.length - 1))];
+            default:
+                return Drawables.ic_wifi_not_connected_white_24dp;
+        }
+    }
 }
